The games list and details list are filled by two separate helpers. Each helper takes a continent index that it ignores, and each is called one after the other. Merge them so that both lists always grow together, and drop the misleading parameter.

Right now `addGames` and `addDetails` do the same thing on two different fields. Each one creates its list lazily and then appends to it. Both accept a `continentIndex` they never use, and the comment in `addGames` admits this: the position comes only from call order. The one caller is the `finally` block of `parseXml`, which calls both with the same index. So the only guarantee that `getGames(i)` and `getDetails(i)` refer to the same continent is that these two calls stay side by side. The parameter suggests the index matters, and that is misleading.

One option is to make the index real and store it with `set` at that position. That would change behaviour, because `readGame` skips a continent whose file is missing, so later continents shift down. Setting at a fixed index would leave gaps or throw. The task is a refactor, so I keep append-in-order. I fold the two helpers into one private method that takes the games list and the details together, creates both lists when needed, and appends to both in one step. That removes the duplicated lazy-init and the unused parameter. It also makes "one continent, one slot in each list" a property of one method instead of a convention between two call sites.

Both helpers are private, so no caller outside the class sees the rename. The fields `games` and `details` keep their names and types, so the JSON saved through Gson and restored by `getFromLocal` has the same shape as before. The `finally` comment stays true. A failed parse still appends an empty list and a blank `GameDetails`, now through one call.

Examples. When readGame parses all seven files, games and details each end with 7 entries, and index 3 of each holds the fourth file's data, the same as today. When one file throws a SAXException while parsing, that continent still gets an empty games list and a blank details object at the same index in both lists. A test should check that `getGames(c)` and `getDetails(c)` line up for every c after `readGame`, and again after restoring through `getInstance`.

@@ -72,29 +72,23 @@
 	}
 
 	/**
-	 * Adds the games list fetched to the internal consolidated container of
-	 * games based on continent.
+	 * Appends the games list and details of the next continent to the internal
+	 * containers. Both lists grow together, so a continent's games and details
+	 * share one index; continents must be added 0 to 6 in sequence.
 	 * 
 	 * @param games
 	 *            object of {@link ArrayList<Game>}
-	 * @param continentIndex
-	 *            an int between 0-6(inclusive)
-	 */
-	private void addGames(ArrayList<Game> games, int continentIndex) {
-		// continentIndex is not used; the position comes only from the call order, so continents
-		// must be added 0 to 6 in sequence.
+	 * @param d
+	 *            details of the same continent
+	 */
+	private void addContinent(ArrayList<Game> games, GameDetails d) {
 		if (this.games == null)
 			this.games = new ArrayList<ArrayList<Game>>();
-
-		// games list is appended in continent order
-		this.games.add(games);
-	}
-
-	private void addDetails(GameDetails d, int continentIndex) {
 		if (this.details == null)
 			this.details = new ArrayList<GameDetails>();
 
-		// details are appended in continent order
+		// games and details are appended together in continent order
+		this.games.add(games);
 		this.details.add(d);
 	}
 
@@ -140,8 +134,7 @@
 		} finally {
 			// Runs even when parsing fails, so every continent still takes a slot. A failed file
 			// adds an empty list and a blank details object.
-			this.addGames(games, continentIndex);
-			this.addDetails(details, continentIndex);
+			this.addContinent(games, details);
 		}
 	}
 
